Callers of the customer chat list can name the fields they want returned, but the lists of waiting chats, monitored chats and chat notifications offer no such choice. Each always comes back with whatever fields the server picks, even when a screen needs only a few of them, which is wasteful on a mobile connection. Let callers of these three lists optionally limit the returned fields, in the same way as the customer list. Leaving the choice out must send exactly the request sent today, and existing calls must keep compiling unchanged.

Four list calls here share one paging convention: a page number under "_page" and a size under "_count", handed over as a parameter map. Only getClientChatList goes further. It takes an includeFields string and, when that string is not empty, puts it in the map as "include_fields". getWaitForChat, getChatNotification and requestMonitorChat build the same two paging entries and stop there, so a caller who wants a slim response has no way to ask for one.

That gap matters most for lists that are fetched often. The waiting list is requested by its fragment with page 1 and size 50, so up to fifty records can arrive at once with every field the server includes by default. The calls for all three lists also set the cache flag to false, so it is probably a fresh download each time. Naming fields is the natural lever, and the class already has it for one list.

What I want is for each of the three methods to accept includeFields with the meaning it has in getClientChatList. I keep the present three-argument signatures and put a four-argument form beside each, with the field string placed just before the listener, the position it already has in getClientChatList. The short form passes null for the fields. Changing the existing signatures instead would break the waiting and monitor fragments, which call with a page, a size and a listener, for no benefit to them.

The rule for when to send "include_fields" should live in one place. If I copied the emptiness check into three more methods, there would be four copies of a small but easily mistyped key and condition. So I move the map building into a private helper, buildChatListParams, and let getClientChatList use it too. That method then has the same behaviour as before: the same two paging entries, the same check and the same key, only built elsewhere.

The check itself stays TextUtils.isEmpty, so null and the empty string both mean that no choice was made. This is more than tidiness. These maps are sent as query parameters, and Retrofit rejects a query map holding a null value, so putting a null includeFields in unconditionally would make every short-form call fail. An empty string would go out as an empty parameter, and how the server reads that is unknown. Leaving the key out in both cases is the safe reading.

Take the waiting list with page 1 and size 50. Today the map holds "_page" as 1 and "_count" as 50, and nothing else is possible. With the new code the same three-argument call passes null, the check fails, and the map again holds just those two entries, so the request is the same. A call with page 1, size 50 and "id,status" as the fields gives a third entry, "include_fields" with the value "id,status". I pick those field names only as an illustration; the accepted names are the server's business.

For notifications the second argument is called limit rather than pageSize, and it is still sent as "_count". I keep that name in both forms and let the helper's parameter be called count, since it serves both spellings. A call with page 2, limit 20 and an empty field string yields "_page" 2 and "_count" 20 with no third entry, which is what getChatNotification with the same page and limit builds today.

One assumption needs checking before a screen relies on this: that the waiting, monitor and notification endpoints honour "include_fields" as the customer list does. They use the same paging keys, so it is probably supported, but these lines do not prove it. If an endpoint ignores the parameter, the caller most likely just gets the full record as now. Since nothing sends the key unless a caller asks for it, having the option available carries no risk for existing screens.

There is also a consequence for callers who use it. The responses are still parsed as ChatResult or NotificationResult, so fields that were not requested will probably be left at their defaults in the parsed objects. A screen that limits the fields has to name everything it reads, including any id it needs to open or answer a chat. That is the same bargain getClientChatList already offers, so I do not add special handling, and the callback flags on each call stay as they are.

A test should pin down the parameters rather than the parsing. For each of the three lists, the short form should send only "_page" and "_count"; the long form with null and with an empty string should do the same; and the long form with a field string should add "include_fields" carrying that string unchanged. getClientChatList deserves the same cases, because its map now comes from the shared helper and it must not lose the key when fields are named.

@@ -131,14 +131,7 @@
      */
     public void getClientChatList(String customerId, int page, int pageSize, String includeFields,
             RequestListener<ChatResult> listener) {
-        // The paging keys here are "_page" and "_count", which the @QueryMap turns into URL query
-        // parameters. The POST endpoints in this class use a Page object under "page" instead.
-        Map<String, Object> params = buildParams("_page", page, "_count", pageSize);
-        // TextUtils.isEmpty is true for both null and "", so include_fields is added only when the
-        // caller actually names fields; otherwise the server applies its own field choice.
-        if (!TextUtils.isEmpty(includeFields)) {
-            params.put("include_fields", includeFields);
-        }
+        Map<String, Object> params = buildChatListParams(page, pageSize, includeFields);
         // customerId fills the {userId} path segment of the customer chats URL; the paging map
         // becomes the query string.
         Call<ResponseBody> call = getService().getClientChatList(customerId, params);
@@ -154,9 +147,22 @@
      * @param listener
      */
     public void getWaitForChat(int page, int pageSize, RequestListener<ChatResult> listener) {
-        // Same "_page"/"_count" query-string paging as getClientChatList, sent to the waiting-chat
+        getWaitForChat(page, pageSize, null, listener);
+    }
+
+    /**
+     * 获取待接入会话，可指定返回字段
+     *
+     * @param page
+     * @param pageSize
+     * @param includeFields
+     * @param listener
+     */
+    public void getWaitForChat(int page, int pageSize, String includeFields,
+            RequestListener<ChatResult> listener) {
+        // Same paging and field selection as getClientChatList, sent to the waiting-chat
         // endpoint.
-        Map<String, Object> params = buildParams("_page", page, "_count", pageSize);
+        Map<String, Object> params = buildChatListParams(page, pageSize, includeFields);
         Call<ResponseBody> call = getService().getWaitForChat(params);
         buildCallBack(call, ChatResult.class).setShowThrowableMsg(false).setmUseCache(false)
                 .setRequestListener(listener).enqueue();
@@ -170,10 +176,23 @@
      * @param listener
      */
     public void getChatNotification(int page, int limit,
+            RequestListener<NotificationResult> listener) {
+        getChatNotification(page, limit, null, listener);
+    }
+
+    /**
+     * 获取转接记录通知，可指定返回字段
+     *
+     * @param page
+     * @param limit
+     * @param includeFields
+     * @param listener
+     */
+    public void getChatNotification(int page, int limit, String includeFields,
             RequestListener<NotificationResult> listener) {
         // The limit argument is sent as "_count", so it works as the page size for the
         // notification list.
-        Map<String, Object> params = buildParams("_page", page, "_count", limit);
+        Map<String, Object> params = buildChatListParams(page, limit, includeFields);
         Call<ResponseBody> call = getService().getChatNotification(params);
         buildCallBack(call, NotificationResult.class).setShowThrowableMsg(false)
                 .setmUseCache(false).setRequestListener(listener).enqueue();
@@ -187,9 +206,22 @@
      * @param listener
      */
     public void requestMonitorChat(int page, int pageSize, RequestListener<ChatResult> listener) {
+        requestMonitorChat(page, pageSize, null, listener);
+    }
+
+    /**
+     * 获取我监控的会话，可指定返回字段
+     *
+     * @param page
+     * @param pageSize
+     * @param includeFields
+     * @param listener
+     */
+    public void requestMonitorChat(int page, int pageSize, String includeFields,
+            RequestListener<ChatResult> listener) {
         // Paged the same way as the other GET list calls, against the endpoint for chats the user
         // can monitor.
-        Map<String, Object> params = buildParams("_page", page, "_count", pageSize);
+        Map<String, Object> params = buildChatListParams(page, pageSize, includeFields);
         Call<ResponseBody> call = getService().requestMonitorChat(params);
         buildCallBack(call, ChatResult.class).setShowThrowableMsg(false).setmUseCache(false)
                 .setRequestListener(listener).enqueue();
@@ -669,6 +701,20 @@
     private IChatService getService() {
         return getRetrofit().create(IChatService.class);
     }
+
+    /**
+     * Builds the query parameters shared by the GET chat lists. The paging keys are "_page" and
+     * "_count"; the POST endpoints in this class use a Page object under "page" instead.
+     */
+    private Map<String, Object> buildChatListParams(int page, int count, String includeFields) {
+        Map<String, Object> params = buildParams("_page", page, "_count", count);
+        // TextUtils.isEmpty is true for both null and "", so include_fields is added only when the
+        // caller actually names fields; otherwise the server applies its own field choice.
+        if (!TextUtils.isEmpty(includeFields)) {
+            params.put("include_fields", includeFields);
+        }
+        return params;
+    }
     
     /**
      * Paths under /api/v1 are REST style: GET or PUT, ids in the path, a .json suffix and query
